Resuming saved homework progress trusts whatever list of answers the activity hands back. If the saved answers do not line up one-to-one with the exercises that were just loaded, for example because the homework changed since the answers were stored, the pages are still rebuilt in continue mode against the wrong models. The pager can then be sent to a page that does not exist, and a saved answer without a selection string breaks the resume. Saved progress should only be restored when it matches the exercises; otherwise the homework should open fresh, and resuming should never fail on unanswered entries.

Today `run` asks `workActivity.loadAnswers()` for saved models and treats only a null or empty list as "no progress". Any other list is taken as-is. The fragment's old `workModels` is cleared, the field is pointed at the loaded list, and every exercise is rebuilt with `AnswerMode.continueAnswer`. After that, a backward loop over `workModels` calls `getSelectedIdString().equals("")` and moves the `viewPager` to the last answered position.

Nothing ties the number of saved models to `exercises.size()`. The pages are built per exercise while the jump is computed per model, so the two counts can drift apart. Suppose there are 2 exercises and 4 saved models with only index 3 answered. The loop starts at 3, finds a selection and calls `setCurrentItem(3, true)` on a pager that has two pages. Now turn it around: 5 exercises and 3 saved models. Five continue-mode pages are built against three models. The pages are probably matched to models by index, so the last two either read a missing model or show someone else's answer. Separately, a model whose selection string is null throws on `.equals("")`, and so does a null entry in the list.

The fix I want is a single decision at the top. Saved answers are resumable only when the list is non-null, non-empty and exactly as long as `exercises`. Any other list goes down the fresh answer-mode path, the same as having no saved progress. I considered padding or truncating the saved list to fit. That would need a way to make an empty `WorkModel`, which this class never uses, and it would still pair answers with exercises by position after the homework changed. An answer kept that way is more misleading than starting clean. Discarding also keeps the existing branch structure intact. The fresh branch stays as it is, and the old `workModels` list is left alone when the saved answers are rejected, because the clear-and-replace happens only inside the resume branch.

For the jump, I move the backward scan into a small helper that returns a position, or -1 when nothing is answered. The caller only calls `setCurrentItem` for a non-negative result, so "stays unchanged when none is found" still holds. The scan starts at the smaller of `workModels.size()` and `exercises.size()`, minus one. With the size check in place the two are equal, so this only guards the jump in case the models change during page building, which `buildQuestionView` probably does not do. An `isAnswered` helper treats a null model or a null selection string as unanswered, instead of throwing. A non-empty selection still counts as answered, exactly as before.

The example in the existing comment still holds. With five exercises, five saved models and answers at 0, 1 and 3, the helper returns 3 and the pager moves there, just like now. With 2 exercises and 4 saved models, the new check rejects the list, two fresh `AnswerMode.answer` pages are added and no jump happens. With 5 exercises and 3 saved models, the result is the same: a fresh start instead of five continue pages built over three models.

The single-exercise block at the end stays where it is and runs on both paths, so a one-question homework still shows the ok button with tag 1 and hides the previous button. The `homework` field is untouched. `LoadExercisesThread` keeps constructing this runnable with the same two arguments, so the constructor signature cannot change, and it does not.

The header comment and the comment on the condition both describe "no saved answers" as the only trigger for a fresh start. They have to mention the count mismatch as well. The scan comment gains a note that a missing selection counts as unanswered.

A test should pin down four cases. A matching saved list resumes at the last answered index. A longer or shorter saved list produces fresh answer-mode pages and leaves the pager where it was. A saved list with a null selection string in the last slot resumes at the previous answered index instead of crashing. A list with no answers at all builds continue pages without moving the pager.

@@ -1,8 +1,9 @@
 /*
- * UI-thread step posted by LoadExercisesThread. With no saved answers from the activity, it builds
- * fresh answer-mode pages. With saved answers, it swaps them in as the work models, rebuilds every
- * page in continueAnswer mode and jumps to the last question that has a selection. In both cases,
- * a single exercise turns the next button into submit.
+ * UI-thread step posted by LoadExercisesThread. With no saved answers from the activity, or with
+ * saved answers whose count differs from the loaded exercises, it builds fresh answer-mode pages.
+ * With one saved answer per exercise, it swaps them in as the work models, rebuilds every page in
+ * continueAnswer mode and jumps to the last question that has a selection. In both cases, a single
+ * exercise turns the next button into submit.
  */
 package com.elleza.android.module.work.view;
 
@@ -24,8 +25,9 @@
     public final void run() {
         List<WorkModel> models = thread.fragment.workActivity
                 .loadAnswers();
-        // A null or empty list means there is no saved progress.
-        if (models == null || models.isEmpty()) {
+        // A null or empty list means there is no saved progress. A list whose size differs from
+        // the exercises cannot be matched page by page, so it is ignored in the same way.
+        if (!canResume(models)) {
             for (int j = 0; j < thread.fragment.exercises.size(); j++) {
                 thread.fragment.pageViews.add(thread.fragment.buildQuestionView(
                         thread.fragment.exercises.get(j), j,
@@ -47,15 +49,10 @@
             }
             // Scans backward and stops at the first model with a non-empty selection. Example:
             // with five questions answered at 0, 1 and 3, the pager moves to 3. If none is found,
-            // the page stays unchanged.
-            for (int position = thread.fragment.workModels
-                    .size() - 1; position >= 0; position--) {
-                if (!thread.fragment.workModels
-                        .get(position).getSelectedIdString()
-                        .equals("")) {
-                    thread.fragment.viewPager.setCurrentItem(position, true);
-                    break;
-                }
+            // the page stays unchanged. A model without a selection string counts as unanswered.
+            int resumePosition = findResumePosition();
+            if (resumePosition >= 0) {
+                thread.fragment.viewPager.setCurrentItem(resumePosition, true);
             }
         }
         if (thread.fragment.exercises.size() == 1) {
@@ -67,6 +64,33 @@
         }
     }
 
+    // Saved answers are only usable with exactly one model per exercise, because continueAnswer
+    // pages are matched to the models by position.
+    private boolean canResume(List<WorkModel> models) {
+        return models != null && !models.isEmpty()
+                && models.size() == thread.fragment.exercises.size();
+    }
+
+    // Returns the last answered position that also has a page, or -1 when nothing is answered.
+    private int findResumePosition() {
+        int last = Math.min(thread.fragment.workModels.size(),
+                thread.fragment.exercises.size()) - 1;
+        for (int position = last; position >= 0; position--) {
+            if (isAnswered(thread.fragment.workModels.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isAnswered(WorkModel model) {
+        if (model == null) {
+            return false;
+        }
+        String selected = model.getSelectedIdString();
+        return selected != null && !selected.isEmpty();
+    }
+
     final LoadExercisesThread thread;
     private final Homework homework;
 }
